The resolve command misjudges paths that contain "." or ".." segments. With the repository at /r, /r/../tmp/x is treated as a repository file, while /tmp/../r/a/b.kt is reported as outside. A path such as /r/gone/../a/b.kt can also miss the ownership rules in a when /r/gone does not exist, so the reported owner may be wrong.

Such paths should be judged by the location they lead to, and still be shown in the report as given. When a path begins with the root but leads out of it, the problem text should also say where it leads. Paths without such segments should resolve as before.

The decision about whether a path belongs to the repository is a single call, path.startsWith(repoRoot), made on the path as it arrives. That call compares leading name elements and does not interpret them. A ".." is an ordinary element to it, so the answer depends on how the path is spelled and not on where it leads. Whether the argument conversion already collapses such segments still has to be checked, but nothing in these lines relies on it or says so, and the result should not hinge on it.

With root /r, take /r/../tmp/x. Its first element is r, so startsWith is true and the path goes down the repository branch. The standard library's relativeTo normalizes both sides before relativizing, so the value stored is ../tmp/x, a "root-relative" path that is not under the root at all. Asking for the owner of that makes no sense. The right answer is null, the same value that /tmp/x already gets in the comment's example.

The mistake also runs the other way. /tmp/../r/a/b.kt leads to a file in the repository, but its first element is tmp, so the present check maps it to null and it is reported as outside the root. Under the new check both sides are normalized first: the path becomes /r/a/b.kt, startsWith holds, and relativeTo gives a/b.kt, exactly as for the plain spelling.

The third case is quieter and matters more, because it yields a plausible answer. For /r/gone/../a/b.kt the stored relative path is already a/b.kt, which is correct. The directory walk, however, starts from the raw spelling and visits /r/gone/../a/b.kt, /r/gone/../a, /r/gone/.., /r/gone and /r. If /r/gone does not exist, a Linux file system cannot walk through it, so everything except /r fails isDirectory and only the root is left to scan. Any rule kept in a is never read, and the file may be credited to whatever the root says. Walking from the normalized path visits /r/a/b.kt, /r/a and /r, which gives the root and a.

Even when /r/gone exists, the raw walk is untidy. It yields gone, which has no bearing on the file, and it yields the root twice, because distinct runs before relativizing and sees /r/gone/.. and /r as different paths. Normalizing ahead of the walk removes both effects without moving distinct.

I want one definition of "inside" shared by the split and the directory computation, because two copies of the comparison could drift apart and the require would then fail on paths the split had let through. A small predicate that normalizes both arguments serves the split, the require and the ancestor walk. Normalizing the root as well costs nothing and covers a root that is itself given with such segments. The require keeps its message and still quotes the candidate as passed, so I put the normalizing step after both checks.

The obvious alternative is to normalize every argument right where it is declared or at the top of the split. It is shorter, but it would replace the map keys, and those keys are the paths as the user typed them. Somebody matching report entries back to their arguments would then find different strings. Keeping the keys untouched means /r/a/b.kt and /r/x/../a/b.kt remain two entries for one file, which I think is right, since both were asked about. Resolving through the real file system is another option, but it fails for missing files, and the walk plainly expects that some paths are missing.

Normalizing is purely lexical, so a ".." that follows a symbolic link is collapsed without following the link. That is already how the relative path is computed today, so the classification and the scan now agree with it instead of mixing two interpretations. I accept that limit and do not try to handle links here.

Once /r/../tmp/x is classed as outside, the existing problem text would read oddly: the entry visibly begins with /r, yet claims to be outside "/r". So for a path whose given spelling starts with the root I append the location, giving: path is outside repository root "/r", it leads to "/tmp/x". Every other outside path, including /tmp/x and /tmp/./x, keeps the present sentence word for word, and the longer one still begins with it, so anyone matching on that opening is unaffected.

Tests should pin the classification first: /r/../tmp/x outside with the longer text, /tmp/../r/a/b.kt inside with relative path a/b.kt, and /r2/x still outside, since whole elements are compared. Then one case needs a real temporary directory with a rule file in a and no gone directory, checking that the path through gone gets the owner from a. Plain absolute paths deserve a check too, because normalizing leaves them unchanged and their relative paths and texts must be the same as now.

@@ -47,6 +47,9 @@
     /**
      * At least one path is required. Paths inside the repository root must be absolute, because
      * computeDirectoriesToScan rejects relative ones with an IllegalArgumentException.
+     *
+     * Paths may contain "." and ".." segments. They are judged by the location they lead to, while
+     * the report shows them as they were given.
      */
     private val paths: List<Path> by
     argument(
@@ -78,13 +81,14 @@
             ownershipInputOptions.prebuiltMappingPath,
         )
         // Each path maps to its root-relative form, or to null when outside the root; for example,
-        // root /r turns /r/a/b.kt into a/b.kt and /tmp/x into null. startsWith compares whole name
-        // elements, so /r2/x is not under /r. associateWith builds a map, so duplicate arguments
-        // collapse into one entry.
+        // root /r turns /r/a/b.kt and /r/x/../a/b.kt into a/b.kt, and /tmp/x and /r/../tmp/x into
+        // null. relativeTo normalizes both sides itself. associateWith builds a map, so duplicate
+        // arguments collapse into one entry; the keys stay as given, so two spellings of the same
+        // file remain two entries.
         val (repoPaths, outOfRepoPaths) =
             paths.associateWith { path ->
                 when {
-                    path.startsWith(repoRoot) -> path.relativeTo(repoRoot)
+                    isInsideRepository(repoRoot, path) -> path.relativeTo(repoRoot)
                     else -> null
                 }
             }.entries.partition { (_, relativePath) -> relativePath != null }
@@ -147,13 +151,20 @@
      * and /r, and stops because the parent of /r is outside the root. The file itself and any path
      * missing on disk fail isDirectory. Relativizing and sorting then gives the empty path (the
      * root), a and a/b. distinct removes ancestors shared between candidates.
+     *
+     * The walk starts from the normalized candidate. Taken as written, /r/gone/../a/b.kt would lose
+     * directory a when /r/gone is missing on disk, because /r/gone/../a may then fail isDirectory,
+     * and would list the root twice when /r/gone exists, as /r/gone/.. and as /r.
      */
     private fun computeDirectoriesToScan(repoRoot: Path, candidates: List<Path>): List<Path> =
         candidates.asSequence()
             .onEach { require(it.isAbsolute) { "Non-absolute path '$it'" } }
-            .onEach { require(it.startsWith(repoRoot)) { "Path '$it' does not start with $repoRoot" } }
+            .onEach { require(isInsideRepository(repoRoot, it)) { "Path '$it' does not start with $repoRoot" } }
+            .map { it.normalize() }
             // Each path together with all of its ancestors that are still inside the repository root
-            .flatMap { path -> generateSequence(path) { it.parent?.takeIf { parent -> parent.startsWith(repoRoot) } } }
+            .flatMap { path ->
+                generateSequence(path) { it.parent?.takeIf { parent -> isInsideRepository(repoRoot, parent) } }
+            }
             .distinct()
             .filter { it.isDirectory() }
             .map { it.relativeTo(repoRoot) }
@@ -178,7 +189,7 @@
                 ownerUrl = null,
                 ruleSource = null,
                 rule = null,
-                problem = "path is outside repository root \"${repoRoot.invariantSeparatorsPathString}\"",
+                problem = outsideRootProblem(repoRoot, originalFilePath),
             )
         } else {
             // The resolver is null only on the out-of-repo branch, which returns before this
@@ -209,6 +220,27 @@
                     problem = null,
                 )
             }
+        }
+    }
+
+    /**
+     * Compares normalized forms, because startsWith looks only at the leading name elements: taken
+     * as written, /r/../tmp/x starts with /r and /tmp/../r/a does not. Whole elements are compared,
+     * so /r2/x is not inside /r.
+     */
+    private fun isInsideRepository(repoRoot: Path, path: Path): Boolean =
+        path.normalize().startsWith(repoRoot.normalize())
+
+    /**
+     * The location is appended only when the path as given starts with the root. Such a path, for
+     * example /r/../tmp/x, looks like an inside one, so the plain message alone would be confusing.
+     */
+    private fun outsideRootProblem(repoRoot: Path, path: Path): String {
+        val problem = "path is outside repository root \"${repoRoot.invariantSeparatorsPathString}\""
+        return if (path.startsWith(repoRoot)) {
+            "$problem, it leads to \"${path.normalize().invariantSeparatorsPathString}\""
+        } else {
+            problem
         }
     }
 
